Base64InputStream finds the start and end of a PEM block very loosely. It locates the header by the first byte that matches the header's first character, then throws away a fixed number of bytes. So any text before the header that contains a dash breaks decoding. A block whose data starts right after the header loses its first Base64 character. Header scanning also depends on `available()`. The footer is recognised by one byte, and reads continue past it.

Wanted: decoding starts right after the first complete header and stops for good at the footer. A malformed footer, or a group cut short by the footer, fails with an IOException.

Today the constructor handles the header with a loop that reads while `in.available()>0` and stops at the first byte equal to `headerBytes[0]`. It then reads `headerBytes.length` more bytes into `skipped` and discards them. This only works when the first occurrence of the header's first character is the start of the header, and when one unimportant byte, usually a line break, follows the header. Neither holds in general. PEM text often comes after other lines, such as mail headers or "Content-Type" style lines, and any dash in them stops the scan too early.

Take the input "Subject-Line\n-----BEGIN PKCS7-----\nTWFu\n-----END PKCS7-----\n". The loop stops at the dash in "Subject-Line". The 21 skipped bytes are "Line\n-----BEGIN PKCS7", which leaves "-----\nTWFu..." in the stream. The first byte `read` then sees is a dash, which matches `footerBytes[0]`, so it skips 19 bytes and returns -1. Nothing is decoded, though the block is well formed.

A second input is "-----BEGIN PKCS7-----TWFu-----END PKCS7-----" with no line breaks. The header is found at position 0, but skipping 21 more bytes eats the 20 remaining header characters and the 'T'. Decoding then collects 'W', 'F', 'u' and hits the dash. That branch returns -1 without complaint, even though three characters of an incomplete group were just thrown away. The caller gets an empty result instead of "Man" and no hint that anything went wrong.

The reliance on `available()` is a further weakness. For a socket or buffered stream that has not filled yet, `available()` may be 0 at construction. The scan then does nothing, and `in.read(skipped)` drops the first header-length bytes of whatever arrives. The decoding loop then sees the header's own letters, which fall in the '+' to 'z' range, and decodes them as data.

The footer side has two issues. First, any byte equal to the footer's first character ends the block, and `in.skip(footerBytes.length)` blindly skips whatever follows. Second, nothing remembers that the block has ended. A later call to `read` goes back to the underlying stream and decodes whatever comes after the footer, such as a second PEM block or trailing text, as if it belonged to this block. `available()` also keeps reporting an estimate from the underlying stream after the end.

For the header I want a real search for the complete byte sequence, reading byte by byte until it is found or the stream ends. A naive matcher that resets its count on a mismatch is wrong for markers made of repeated dashes. With six dashes before "BEGIN", it would reset at the sixth dash and miss the header. I use a sliding window the length of the marker instead. Each new byte shifts the window left by one and goes in at the end. When the window is full, it is compared with the marker using `Arrays.equals`, which is already imported. The cost is header length times bytes scanned, which is nothing for PEM-sized preambles. A count capped at the window length says when the window is full, so very long preambles cannot overflow it. An empty marker counts as found at once, which avoids a negative copy length.

After the header, nothing more is skipped. The decoding loop already ignores everything below '+', so the line break after the header costs nothing. Data that follows the header directly is no longer lost. If the stream ends before the header appears, the stream is treated as finished, so `read` returns -1 and `available()` returns 0. For the ByteArrayInputStream callers this gives the same result as today: the old loop drained the whole array looking for the first character and then decoded nothing. A null header still means plain Base64 with no markers and no footer, as before. The exception handling in the constructor stays the same, so a null footer still just leaves `footerBytes` unset.

For the footer, I keep the cheap trigger on `footerBytes[0]`. Standard Base64 never contains a dash, so the first byte is a fine signal. But the remaining footer bytes are now read and compared one by one. A mismatch throws an IOException saying the footer is malformed. If the stream ends inside the footer, it throws the same "Unexpected end of data encountered" message already used for a truncated stream, so callers see a familiar message. If the footer is reached while `index > 0`, a group was cut short. That is now reported with the same truncation message, as the EOF branch already does, instead of dropping the characters silently. A valid footer sets the finished state and stops there. The underlying stream ends up right after the footer instead of one byte past it, because nothing more is skipped.

The finished state is a new boolean field. It is set in three places: when the footer is recognised, when the underlying stream returns -1 at a group boundary, and when the header is never found. At the top of each outer loop pass in `read`, if the stream is finished and nothing is pending, the method returns what it has so far, or -1. This keeps the zero-length read returning 0, because the outer loop never runs when `len` is 0. Decoded bytes still waiting in `pending` are always handed out before the finished check can return. In practice finished is only set when `pending` is empty, since both triggers sit in the inner loop, which only runs with nothing pending.

`available()` returns 0 once finished and otherwise keeps the existing `in.available() * 4 / 5` estimate. Callers size their buffer with `available()` and then call `read(encoded)` once. After the new header handling the stream sits at the header's end rather than one byte past it, so the estimate can grow by at most one byte's worth. That is still at least the decoded length, which the test expecting `der.length` from `in.read(buf)` relies on. Their single `read` still fills the buffer up to the footer and returns the count.

The constructor Javadoc says the stream ends at a byte matching the footer's first byte. That is no longer the full story, so I rewrite it to describe the full header search, the empty result when there is no header, and the footer check. The class comment gets a sentence about the markers, and the comment on `available()` mentions the zero after the end.

Tests should pin down several cases. A preamble containing dashes before the header should decode correctly, and so should extra dashes right before "BEGIN". Data placed directly after the header with no newline should decode "TWFu" to "Man". Input with a header argument but no header should give -1 and `available()` of 0. A footer with a wrong character after the first dash should throw. "TWF" followed by the footer should throw the truncation message. Text after the footer must not be decoded, and repeated `read()` calls after the end must keep returning -1.

@@ -7,6 +7,8 @@
 
 /**
  * A FilterInputStream that decodes Base64 data.
+ * When a header is given, decoding starts right after its first complete
+ * occurrence and stops for good at the footer.
  */
 public class Base64InputStream
     extends FilterInputStream
@@ -14,12 +16,17 @@
     private byte[] headerBytes = null;
     private byte[] footerBytes = null;
     private byte[] pending = new byte[0];   // decoded bytes not yet handed out
+    private boolean finished = false;       // footer or end of data reached
 
     /**
      * Create a Base64InputStream, scanning the stream after
      * the header String.
-     * It will end where a byte matching the first byte of the footer
-     * is found, if any.
+     * Everything up to and including the first complete occurrence of
+     * the header is consumed; if the header never occurs, the stream
+     * is empty. Decoding starts with the byte right after the header.
+     * It will end at the footer, if any. A byte matching the first byte
+     * of the footer must be followed by the rest of the footer, or
+     * reading fails with an IOException.
      *
      * @param in     the stream to read from after the header
      * @param header the beginning of the Base64InputStream
@@ -31,9 +38,8 @@
           return;
         try {
           headerBytes = header.getBytes();
-          while ((in.available()>0) && (in.read() != headerBytes[0])) {}
-          byte[] skipped = new byte[headerBytes.length];
-          in.read(skipped);
+          if (!skipPast(headerBytes))
+            finished = true;
           footerBytes = footer.getBytes();
         } catch (Exception e) {
           System.out.println(e.toString());
@@ -41,11 +47,14 @@
     }
 
     /* Rough estimate of the decoded bytes left, based on the
-     * encoded bytes available.
+     * encoded bytes available; none once the footer or the end
+     * of the data has been reached.
      */
     public int available()
         throws IOException
     {
+        if (finished)
+            return 0;
         return in.available() * 4 / 5 ;
     }
 
@@ -69,6 +78,8 @@
         byte[] input = new byte[4];
 
         while (current < len) {
+            if (finished && pending.length == 0)
+                return current > 0 ? current : -1;
             int index = 0;
             int pad = 0;
             while (pending.length == 0 && index < 4) {
@@ -76,11 +87,15 @@
                 if (r == -1) {
                     if (index > 0)
                         throw new IOException("Unexpected end of data encountered");
-                    else
-                        return current > 0 ? current : -1;
+                    finished = true;
+                    return current > 0 ? current : -1;
                 }
                 if (footerBytes != null && r == footerBytes[0]) {
-                    in.skip(footerBytes.length);
+                    if (!matchesRest(footerBytes))
+                        throw new IOException("Malformed footer encountered");
+                    if (index > 0)
+                        throw new IOException("Unexpected end of data encountered");
+                    finished = true;
                     return current > 0 ? current : -1;
                 }
                 if (r < '+' || r > 'z') {
@@ -100,6 +115,47 @@
         }
 
         return current;
+    }
+
+    /*
+     * Consume the underlying stream up to and including the first
+     * complete occurrence of the marker.
+     * Returns false if the stream ends before the marker is seen.
+     */
+    private boolean skipPast(byte[] marker)
+        throws IOException
+    {
+        if (marker.length == 0)
+            return true;
+        byte[] window = new byte[marker.length];
+        int seen = 0;
+        int r;
+        while ((r = in.read()) != -1) {
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte)r;
+            if (seen < window.length)
+                ++seen;
+            if (seen == window.length && Arrays.equals(window, marker))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Having just read the first byte of the marker, read the rest of
+     * it and tell whether it matches.
+     */
+    private boolean matchesRest(byte[] marker)
+        throws IOException
+    {
+        for (int i = 1; i < marker.length; i++) {
+            int r = in.read();
+            if (r == -1)
+                throw new IOException("Unexpected end of data encountered");
+            if (r != (marker[i] & 0xff))
+                return false;
+        }
+        return true;
     }
 
     private static final byte[] fromBase64(byte[] in) {
